In the work experience CV section renderer, the helpers that prepare the placeholder switch view and each work experience item also attach them to the layout. The reader has to follow long temporaries to the last line to see what ends up on screen. The switch listener is a property that quietly builds a new object whenever it is read. Make it obvious at the point of rendering what is added and in which order, and make the listener an ordinary property. What users see and which callbacks fire, including the id reported on edit, must stay the same.

The branch on content.hasEmployments() currently delegates to renderWorkExperiences(content) or renderEmptyState(), and neither call tells me what reaches cblLayout. To find out, I have to read renderEmptyState to its final statement, where cblLayout.addView appears after the view has been generated and configured. The item path is one level deeper: renderWorkExperiences loops and calls addWorkExperience, which again ends in cblLayout.addView. The code works, but creation, configuration and attachment are tangled together in both helpers.

The idiom behind this is a temporary that exists only to be configured and then added. contentBlockDescriptionContainer is named four times and editabledRichItemView three times, and the second name even carries a typo. Kotlin has a direct way to say "create this, set it up, give it back", so each helper can become an expression that yields a finished view. The calls to addView then move up to the rendering code, where the order of the children matters.

I want the two helpers to be createPlaceholderSwitchView and createWorkExperienceView. The first is used in the else branch as the argument of cblLayout.addView, and the second is used the same way inside the loop. renderWorkExperiences stays as a helper because it covers the whole non-empty case, and its comment about the add button following every item still applies. That ordering becomes easier to check, because the loop itself now contains the addView call.

For the configuration step I choose also with a named parameter rather than apply. Inside apply the generated view would become the implicit receiver, so a plain name such as content or onContentBlockSwitchListener could resolve to a member of that view instead of the renderer, if the view happens to have one. I would have to check the view classes to rule that out. With also, switchView and richItemView are ordinary names, and every unqualified name keeps its present meaning.

I leave the return types of the two private helpers inferred. At the moment addView receives whatever static type the generator method returns, and also returns its receiver with that same type. Declaring View would probably be equivalent, but it would widen the type passed to cblLayout.addView for no practical gain. The helpers are private and their names say what they create, so I lose little by omitting the annotation.

renderWorkExperiences also takes a viewModel parameter although its call passes content, while renderEmptyState reads content directly. That gives one object two names within the same class, and it makes the click handler's use of content look like a different source. I drop the parameter and iterate content.workExperiences. forEachIndexed still evaluates the list once and visits it in the same order, so the items are the same.

The edit click needs care. Its handler looks up content.getWorkExperience(index).id when the tap happens, and the comment beside it says this is deliberate. Capturing workExperienceViewModel.id would be shorter and would remove the index, but it would report the id from render time if content changed before the tap. That is a behavioural difference, not a clearer spelling, so I keep the lookup and only put the call on one line.

onContentBlockSwitchListener is the other awkward part. It reads like a stored property, yet its getter creates a new anonymous object each time, and a KDoc is needed to warn about that. The object holds no state: onAddClicked forwards to listener.onAddWorkExperienceClick(), and onSwitchChecked forwards its checked value to listener.onNoExperienceSelected. A plain initialised val expresses this better. I also considered turning the getter into a function, but there is nothing specific to a render that would justify a fresh object.

The consequence is that successive placeholder views from one renderer receive the same listener instance. Since the callbacks use only listener and their own argument, sharing the instance cannot mix up data between views. The KDoc has to change with it, because its sentence about building a new object on each read would be false. PublicProfileActivity constructs the renderer with an anonymous WorkExperienceCVSectionListener, and that interface is unaffected, so its code compiles and receives callbacks as before.

Take content whose hasEmployments() is false and whose hasNoExperience is true. Under the present lines, renderEmptyState generates the switch view, sets the listener, calls setInitialModeCollapsed() and then adds the view. Under the new lines, createPlaceholderSwitchView performs the first three steps in that order and the else branch adds the result. With hasNoExperience false, the collapse call is skipped in both versions. In either case exactly one view is added by this branch, and it is fully configured before it is attached.

Now take three employments with ids A, B and C. Today the loop calls addWorkExperience with indexes 0, 1 and 2, and each call generates an item, sets its icon handler and adds it. The new loop adds the result of createWorkExperienceView for the same three indexes, so the order remains A, B, C. A tap on the third item's icon evaluates content.getWorkExperience(2).id and reports C in both versions. If content has since been replaced by one whose third id is D, both report D.

A test should pin the results rather than the helper names. For the empty case, it should check that a single placeholder is added, that it is collapsed only when hasNoExperience is true, and that both switch callbacks reach the section listener, with checked passed through for true and false. For several employments, it should check the item order and the id from the third item's edit icon. A case that swaps content before the tap is worth having, because it protects the lookup at click time from a later simplification.

@@ -37,67 +37,56 @@
         cblLayout.setTitle(string.candidate_profile_public_professional_experience_title)
 
         if (content.hasEmployments()) {
-            renderWorkExperiences(content)
+            renderWorkExperiences()
         } else {
-            renderEmptyState()
+            cblLayout.addView(createPlaceholderSwitchView())
         }
     }
 
-    private fun renderEmptyState() {
-        val contentBlockDescriptionContainer = viewsGenerator.generateSwitchView(
+    private fun createPlaceholderSwitchView() =
+        viewsGenerator.generateSwitchView(
             context,
             string.candidate_profile_public_professional_experience_placeholder_title,
             string.candidate_profile_public_professional_experience_placeholder_explanation,
             string.candidate_profile_public_professional_experience_add_new,
             string.candidate_profile_public_professional_experience_no_experience
-        )
+        ).also { switchView ->
+            switchView.setOnContentBlockSwitchListener(onContentBlockSwitchListener)
 
-        contentBlockDescriptionContainer.setOnContentBlockSwitchListener(onContentBlockSwitchListener)
-
-        // The no-experience flag only matters in this empty branch, where it starts the
-        // placeholder collapsed; otherwise the switch view keeps its default mode.
-        if (content.hasNoExperience) {
-            contentBlockDescriptionContainer.setInitialModeCollapsed()
+            // The no-experience flag only matters for this placeholder, which it starts
+            // collapsed; otherwise the switch view keeps its default mode.
+            if (content.hasNoExperience) {
+                switchView.setInitialModeCollapsed()
+            }
         }
 
-        cblLayout.addView(contentBlockDescriptionContainer)
-    }
-
-    private fun renderWorkExperiences(viewModel: CVSectionWorkExperienceViewModel) {
-        viewModel.workExperiences.forEachIndexed { index, workExperience ->
-            addWorkExperience(
-                workExperience,
-                index
-            )
+    private fun renderWorkExperiences() {
+        content.workExperiences.forEachIndexed { index, workExperience ->
+            cblLayout.addView(createWorkExperienceView(workExperience, index))
         }
         // The add button is appended after every item and only in the non-empty branch; the empty
         // state offers adding through the switch view's own callback instead.
         addAddContentButton()
     }
 
-    private fun addWorkExperience(
+    private fun createWorkExperienceView(
         workExperienceViewModel: CVSectionWorkExperienceViewModel.WorkExperienceViewModel,
         index: Int
-    ) {
-        val editabledRichItemView = viewsGenerator.generateRichItemBigView(
+    ) =
+        viewsGenerator.generateRichItemBigView(
             context,
             workExperienceViewModel.title,
             workExperienceViewModel.description,
             workExperienceViewModel.caption,
             workExperienceViewModel.body
-        )
-        // The handler reads content by index when clicked instead of capturing
-        // workExperienceViewModel, so it reports the id of whatever content holds at that position
-        // then; for example, a tap on the third view sends workExperiences[2].id.
-        editabledRichItemView.setIconOnClickListener {
-            listener.onEditWorkExperienceClick(
-                content.getWorkExperience(
-                    index
-                ).id
-            )
+        ).also { richItemView ->
+            // The handler reads content by index when clicked instead of capturing
+            // workExperienceViewModel, so it reports the id of whatever content holds at that
+            // position then; for example, a tap on the third view sends workExperiences[2].id.
+            richItemView.setIconOnClickListener {
+                listener.onEditWorkExperienceClick(content.getWorkExperience(index).id)
+            }
         }
-        cblLayout.addView(editabledRichItemView)
-    }
 
     private fun addAddContentButton() {
         viewsGenerator.addAddContentButtonToContainer(
@@ -108,18 +97,15 @@
     }
 
     /**
-     * The getter builds a new listener object on each read, which happens once per empty-state
-     * render; both callbacks just forward to the section listener.
+     * Both callbacks just forward to the section listener. The object holds no state of its own,
+     * so every empty-state render can use the same one.
      */
-    private val onContentBlockSwitchListener: ContentBlockPlaceholderSwitchView.OnContentBlockSwitchListener
-        get() = object : ContentBlockPlaceholderSwitchView.OnContentBlockSwitchListener {
-            override fun onAddClicked() {
-                listener.onAddWorkExperienceClick()
-            }
+    private val onContentBlockSwitchListener =
+        object : ContentBlockPlaceholderSwitchView.OnContentBlockSwitchListener {
+            override fun onAddClicked() = listener.onAddWorkExperienceClick()
 
-            override fun onSwitchChecked(checked: Boolean) {
+            override fun onSwitchChecked(checked: Boolean) =
                 listener.onNoExperienceSelected(checked)
-            }
         }
 
     interface WorkExperienceCVSectionListener {
